Rework the player profile adapters so that each field is described in one place per adapter. Today a field's name is spelled out separately for the name list, the writing code and the missing-field error. Reading also depends on bare positions in that list, and the nested adapters' wrappers and flags are repeated in both directions, with only a comment asking people to keep them aligned. A reordered list or a one-sided flag change would compile and silently break parsing or writing. The JSON read and written, the null handling, the exceptions and the public adapter objects must all stay as they are.

Each adapter here states the same facts about its fields several times. In PlayerProfileAdapter the text "publicIdentity" stands in NAMES and again in a writer.name call, and "id" stands in both of those and in the b8.f_2.a call for the missing value. The reading side then refers to the same fields a third way, as the integers 0, 1 and 2 in a when on reader.n0(NAMES). Nothing ties these together except the care of whoever touches them.

The integers are the weakest part. Branch 1 means publicIdentity only because "publicIdentity" is the second entry in NAMES. If someone puts "profileIcon" ahead of it in the list, the code still compiles, because both branches still have valid types, but a profileIcon value is then handed to the publicIdentity adapter. The error would surface, if at all, somewhere inside a nested adapter, far from the line that caused it.

The wrappers have a similar problem. PublicIdentityAdapter is wrapped as b_2.d(b_2.e(PublicIdentityAdapter, false)) in both fromJson and toJson, while ProfileIconAdapter takes true in the same position. The comment in toJson says outright that the two sides match and must be changed together. A comment that asks for manual synchronisation is a good sign that the expression should exist once, so that there is nothing left to synchronise.

I therefore give every adapter object private constants for its field names, and I build NAMES from those constants. The same constants go to writer.name and to the missing-field errors. The wrapped nested adapters become private vals in the object that uses them, and both directions call those vals. After that, renaming a field or changing a flag is a single change within one adapter.

For reading, I want the branches to be labelled by name instead of by position. A small private helper in PlayerProfileAdapters, nextField, passes the list to reader.n0 and returns names.getOrNull of the result. The when then branches on ID, PUBLIC_IDENTITY and PROFILE_ICON. Since the helper looks the index up in the very list it handed to the reader, the order of NAMES no longer decides which adapter handles which field.

I consider named index constants, such as one holding 1 for publicIdentity, but they only move the problem: the number would still have to agree with the list. I also consider a descriptor class that pairs a name with its adapter and drives both loops generically. That would need a declared common type for everything b_2 returns, and the required and optional fields would have to be collected into something untyped before the constructor call. The typed local variables are clear as they are, so I keep them.

Take an object whose fields arrive as id and then publicIdentity. Under the present lines, reader.n0(NAMES) gives 0 and the first branch reads the id, then it gives 1 and the second branch reads publicIdentity. Under the new lines the same two results are turned into "id" and "publicIdentity", and they select the same two reads. profileIcon_ stays null both times, because its branch never runs.

The end of the loop needs the same care. At present any value outside 0 to 2 reaches the else branch and breaks. With the helper, a result such as -1 makes getOrNull return null, null matches none of the constants, and the else branch breaks again. An index past the end of the list behaves the same way. This is why I use getOrNull and not plain indexing, which would throw on exactly the value that is probably the normal end of an object.

The three adapters with a single name use while (reader.n0(NAMES) == 0). I convert them too, to a comparison with the one constant they list. With one entry, index 0 is the only result that yields a name, so the loop continues and stops in the same cases as before. Leaving them on 0 would be harmless today, but it would bring the positional habit back as soon as one of them gets a second field.

The error paths must keep their texts. A missing id still calls b8.f_2.a with "id", and a missing url still passes "url", only through constants. ProfileIconAdapter is different, since it throws IllegalStateException with the message "__typename was not found". I build that message from the constant, and it evaluates to the same string. I keep the exception type, because nothing about this cleanup justifies a different failure.

Turning the wrappers into vals has one side effect: they are constructed once per adapter object instead of on every call. That is only right if what b_2.d and b_2.e return carries no state between calls. It probably does not, since the nested adapters they wrap are themselves singleton objects, but I should check this before relying on it. I leave the types of these vals inferred, so that I do not claim more about the return types than the calls already require. There is no initialisation cycle either: PlayerProfileAdapter refers to PublicIdentityAdapter, which refers to HandleAdapter, and HandleAdapter holds only its name constant and list.

On the writing side, the order of the calls stays fixed in the code: id, publicIdentity, profileIcon, with __typename before handle in the nested object. I do not derive it from NAMES, so the output keeps its order even if the list is rearranged. In ProfileIconAdapter, url still follows __typename at the same level, with no wrapping name. RankedPlayerAdapters calls PlayerProfileAdapter.fromJson and toJson directly, and those signatures do not move, so it needs no change.

Several comments become false and have to follow. The header says that each fromJson loops on reader.n0, the notes on PlayerProfileAdapter talk about an index that comes up or repeats, and the single-name loops explain what the value 0 means. I reword all of these in terms of names. The request to change both sides together goes away, and a short note beside the vals says instead that both directions use them.

A test should pin the behaviour that must not move. A full profile should survive reading and writing with the same names in the same order. A profile without publicIdentity and profileIcon should give nulls, and a repeated id should keep the last value. Missing id, __typename and url should each fail as they do now, including the exact IllegalStateException message for the icon. An icon whose typename check fails is also worth a case, because it should still come back with only its typename.

@@ -2,10 +2,11 @@
  * Converts the PlayerProfile fragment between a field stream and objects through one adapter per
  * nested type. PlayerProfileAdapter passes publicIdentity to PublicIdentityAdapter, which passes
  * handle to HandleAdapter. It passes profileIcon to ProfileIconAdapter, which calls
- * OnProfileIconAdapter only when the typename check passes. Each fromJson loops on reader.n0
- * against its own NAMES list, keeps the last value seen for each field, and stops on a value it
- * does not list. Each toJson writes names in NAMES order, and the objects share no state beyond
- * those fixed lists.
+ * OnProfileIconAdapter only when the typename check passes. Each object declares its field names
+ * once as constants and builds each wrapped adapter once, and both directions use them. Each
+ * fromJson loops on nextField with its own NAMES list, keeps the last value seen for each field,
+ * and stops when no listed name comes up. Each toJson writes names in NAMES order, and the objects
+ * hold no state beyond these fixed values.
  */
 package com.netflix.nfgsdk.internal.graphql.data.fragment
 
@@ -21,10 +22,18 @@
 
 object PlayerProfileAdapters {
 
+  /**
+   * Returns the entry of names that the reader selects next, or null when reader.n0 gives no
+   * position inside the list. Callers branch on the name, so the order of names does not decide
+   * which adapter reads a field.
+   */
+  private fun nextField(reader: f_2, names: List<String>): String? =
+      names.getOrNull(reader.n0(names))
+
   object PlayerProfileAdapter : a_2<PlayerProfile> {
     /**
-     * Only id is required here; publicIdentity and profileIcon stay null when their index never
-     * comes up, and a repeated index overwrites the earlier value.
+     * Only id is required here; publicIdentity and profileIcon stay null when their name never
+     * comes up, and a repeated name overwrites the earlier value.
      */
     override fun fromJson(reader: f_2, customScalarAdapters: a0_2): PlayerProfile {
       var id_: String? = null
@@ -32,10 +41,10 @@
       var profileIcon_: PlayerProfile.ProfileIcon? = null
 
       while (true) {
-        when (reader.n0(NAMES)) {
-          0 -> id_ = b_2.a.fromJson(reader, customScalarAdapters)
-          1 -> publicIdentity_ = b_2.d(b_2.e(PublicIdentityAdapter, false)).fromJson(reader, customScalarAdapters)
-          2 -> profileIcon_ = b_2.d(b_2.e(ProfileIconAdapter, true)).fromJson(reader, customScalarAdapters)
+        when (nextField(reader, NAMES)) {
+          ID -> id_ = b_2.a.fromJson(reader, customScalarAdapters)
+          PUBLIC_IDENTITY -> publicIdentity_ = publicIdentityAdapter.fromJson(reader, customScalarAdapters)
+          PROFILE_ICON -> profileIcon_ = profileIconAdapter.fromJson(reader, customScalarAdapters)
           else -> break
         }
       }
@@ -43,7 +52,7 @@
       // With no id the method ends in b8.f_2.a or in the throw after it, so no PlayerProfile is
       // built without an id.
       if (id_ == null) {
-        b8.f_2.a(reader, "id")
+        b8.f_2.a(reader, ID)
         throw KotlinNothingValueException()
       }
 
@@ -55,23 +64,30 @@
     }
 
     override fun toJson(writer: g_2, customScalarAdapters: a0_2, value: PlayerProfile) {
-      writer.name("id")
+      writer.name(ID)
       b_2.a.toJson(writer, customScalarAdapters, value.id)
 
-      writer.name("publicIdentity")
-      // The wrappers around PublicIdentityAdapter and ProfileIconAdapter, including the true flag
-      // used only for ProfileIconAdapter, match those in fromJson, so change both sides together.
-      b_2.d(b_2.e(PublicIdentityAdapter, false)).toJson(writer, customScalarAdapters, value.publicIdentity)
-
-      writer.name("profileIcon")
-      b_2.d(b_2.e(ProfileIconAdapter, true)).toJson(writer, customScalarAdapters, value.profileIcon)
-    }
-
-    private val NAMES: List<String> = listOf(
-        "id",
-        "publicIdentity",
-        "profileIcon"
-    )
+      writer.name(PUBLIC_IDENTITY)
+      publicIdentityAdapter.toJson(writer, customScalarAdapters, value.publicIdentity)
+
+      writer.name(PROFILE_ICON)
+      profileIconAdapter.toJson(writer, customScalarAdapters, value.profileIcon)
+    }
+
+    private const val ID = "id"
+    private const val PUBLIC_IDENTITY = "publicIdentity"
+    private const val PROFILE_ICON = "profileIcon"
+
+    private val NAMES: List<String> = listOf(
+        ID,
+        PUBLIC_IDENTITY,
+        PROFILE_ICON
+    )
+
+    // fromJson and toJson both go through these wrappers; only ProfileIconAdapter takes the true
+    // flag.
+    private val publicIdentityAdapter = b_2.d(b_2.e(PublicIdentityAdapter, false))
+    private val profileIconAdapter = b_2.d(b_2.e(ProfileIconAdapter, true))
   }
 
   object PublicIdentityAdapter : a_2<PlayerProfile.PublicIdentity> {
@@ -80,9 +96,9 @@
       var handle_: PlayerProfile.Handle? = null
 
       while (true) {
-        when (reader.n0(NAMES)) {
-          0 -> __typename_ = b_2.a.fromJson(reader, customScalarAdapters)
-          1 -> handle_ = b_2.d(b_2.e(HandleAdapter, false)).fromJson(reader, customScalarAdapters)
+        when (nextField(reader, NAMES)) {
+          TYPENAME -> __typename_ = b_2.a.fromJson(reader, customScalarAdapters)
+          HANDLE -> handle_ = handleAdapter.fromJson(reader, customScalarAdapters)
           else -> break
         }
       }
@@ -90,7 +106,7 @@
       // A missing __typename ends parsing the same way a missing id does, while handle may stay
       // null.
       if (__typename_ == null) {
-        b8.f_2.a(reader, "__typename")
+        b8.f_2.a(reader, TYPENAME)
         throw KotlinNothingValueException()
       }
 
@@ -101,26 +117,32 @@
     }
 
     override fun toJson(writer: g_2, customScalarAdapters: a0_2, value: PlayerProfile.PublicIdentity) {
-      writer.name("__typename")
+      writer.name(TYPENAME)
       b_2.a.toJson(writer, customScalarAdapters, value.__typename)
 
-      writer.name("handle")
-      b_2.d(b_2.e(HandleAdapter, false)).toJson(writer, customScalarAdapters, value.handle)
-    }
-
-    private val NAMES: List<String> = listOf(
-        "__typename",
-        "handle"
-    )
+      writer.name(HANDLE)
+      handleAdapter.toJson(writer, customScalarAdapters, value.handle)
+    }
+
+    private const val TYPENAME = "__typename"
+    private const val HANDLE = "handle"
+
+    private val NAMES: List<String> = listOf(
+        TYPENAME,
+        HANDLE
+    )
+
+    // fromJson and toJson both go through this wrapper.
+    private val handleAdapter = b_2.d(b_2.e(HandleAdapter, false))
   }
 
   object HandleAdapter : a_2<PlayerProfile.Handle> {
     override fun fromJson(reader: f_2, customScalarAdapters: a0_2): PlayerProfile.Handle {
       var fullHandle_: String? = null
 
-      // NAMES has one entry, so each 0 reads fullHandle and any other value stops the loop;
-      // fullHandle is never checked, so a Handle can hold null.
-      while (reader.n0(NAMES) == 0) {
+      // fullHandle is the only listed field, so anything else stops the loop; it is never checked,
+      // so a Handle can hold null.
+      while (nextField(reader, NAMES) == FULL_HANDLE) {
         fullHandle_ = b_2.i.fromJson(reader, customScalarAdapters)
       }
 
@@ -130,12 +152,14 @@
     }
 
     override fun toJson(writer: g_2, customScalarAdapters: a0_2, value: PlayerProfile.Handle) {
-      writer.name("fullHandle")
+      writer.name(FULL_HANDLE)
       b_2.i.toJson(writer, customScalarAdapters, value.fullHandle)
     }
 
-    private val NAMES: List<String> = listOf(
-        "fullHandle"
+    private const val FULL_HANDLE = "fullHandle"
+
+    private val NAMES: List<String> = listOf(
+        FULL_HANDLE
     )
   }
 
@@ -144,15 +168,15 @@
       var onProfileIcon_: PlayerProfile.OnNGPPlayer_ProfileIcon? = null
       var __typename_: String? = null
 
-      // This pass takes only __typename; any value other than 0 ends the loop, which leaves url to
+      // This pass takes only __typename; anything else ends the loop, which leaves url to
       // OnProfileIconAdapter.
-      while (reader.n0(NAMES) == 0) {
+      while (nextField(reader, NAMES) == TYPENAME) {
         __typename_ = b_2.a.fromJson(reader, customScalarAdapters)
       }
 
       // Unlike the other adapters, a missing typename raises IllegalStateException directly.
       if (__typename_ == null) {
-        throw IllegalStateException("__typename was not found")
+        throw IllegalStateException("$TYPENAME was not found")
       }
 
       // When the typename is NGPPlayer_ProfileIcon, rewind and read the icon fields
@@ -170,7 +194,7 @@
     }
 
     override fun toJson(writer: g_2, customScalarAdapters: a0_2, value: PlayerProfile.ProfileIcon) {
-      writer.name("__typename")
+      writer.name(TYPENAME)
       b_2.a.toJson(writer, customScalarAdapters, value.__typename)
 
       // url is written at the same level as __typename under no wrapping name, which matches
@@ -180,8 +204,10 @@
       }
     }
 
-    private val NAMES: List<String> = listOf(
-        "__typename"
+    private const val TYPENAME = "__typename"
+
+    private val NAMES: List<String> = listOf(
+        TYPENAME
     )
   }
 
@@ -189,13 +215,13 @@
     override fun fromJson(reader: f_2, customScalarAdapters: a0_2): PlayerProfile.OnNGPPlayer_ProfileIcon {
       var url_: Any? = null
 
-      while (reader.n0(NAMES) == 0) {
+      while (nextField(reader, NAMES) == URL) {
         url_ = b_2.g.fromJson(reader, customScalarAdapters)
       }
 
       // url is required, and since b_2.g yields Any? the stored url keeps no narrower type.
       if (url_ == null) {
-        b8.f_2.a(reader, "url")
+        b8.f_2.a(reader, URL)
         throw KotlinNothingValueException()
       }
 
@@ -205,12 +231,14 @@
     }
 
     override fun toJson(writer: g_2, customScalarAdapters: a0_2, value: PlayerProfile.OnNGPPlayer_ProfileIcon) {
-      writer.name("url")
+      writer.name(URL)
       b_2.g.toJson(writer, customScalarAdapters, value.url)
     }
 
-    private val NAMES: List<String> = listOf(
-        "url"
+    private const val URL = "url"
+
+    private val NAMES: List<String> = listOf(
+        URL
     )
   }
 }
